The invite action in the group member list gives mixed signals. For a read-only group the invite label is still shown, but tapping it does nothing and says nothing. A group that has already reached its member limit shows the label exactly like one that can still grow, and the user only learns otherwise after tapping. The rules are also written out separately for showing the label, for the tap, and for the check after picking users. I want one consistent decision. Read-only groups should not offer the action at all. A full group should look unavailable but still explain the limit when tapped.

Right now three places decide whether inviting makes sense, and each uses its own rule. The success callback of updateView decides visibility. It hides the first right text when there is a chat target and loaded info, and when the group is an all-group, a department group, or has invite confirmation on while the viewer is neither host nor admin. In every other case it sets the invite text. The tap handler in initListener swaps in the cached group if one exists. It then returns silently when isGroupViewsOnlyReadStyle is true, and shows the "超过人数上限" toast when mMemberList.size() >= mGroupInfo.maxNum. The selection callback in addGroupNumber runs the limit check again with the picked users added.

The gap is that updateView never looks at isGroupSettingOnlyRead. For a read-only group whose other flags allow inviting, the label is set and visible. Tapping it then hits the read-only return and nothing happens, with no feedback at all. The other gap is capacity. updateView ignores maxNum, so a group at 200 of 200 shows the same label as a group at 12 of 200. The limit only shows up as a toast after the tap.

I want a single private method that takes a GroupInfo and returns one of four states: hidden, read-only, full or available. It reads the current member list and chat target from the fields. It checks read-only first, then the existing role and type rules for hiding, then capacity. The order matters for the tap path. Today the read-only return happens before anything else there, and I do not want an all-group flag to mask it. A second helper applies a state to the top bar. Hidden and read-only set the right text to GONE. Full and available set the invite text as today, then set the alpha to dimmed or to fully opaque. updateView's success branch shrinks to storing the result and applying its state.

Capacity moves into its own helper, getRemainingSlots, which returns maxNum minus the member count. It returns Long.MAX_VALUE while mMemberList is null or the info is null, so an unknown list still skips the limit as it does today. I use a long cast for the subtraction so it compiles whether maxNum is an int or a long field; it is compared with an int size today, so it is probably an int. "Full" then means remaining slots <= 0, which is exactly the present size >= maxNum. The post-selection check becomes "selected count > remaining slots". For 195 members, maxNum 200 and 6 selected, that is 6 > 5, so the toast shows and nothing is sent. With 5 selected it is 5 > 5, which is false, so the invite goes ahead, the same as the present sum check. With a null mGroupInfo the old expression would have thrown on maxNum, while the new one treats the room as unlimited.

I considered letting the tap path use the whole four-state result and refuse to invite when it comes out hidden. I decided against that. The tap path reads AppCache.getCachedGroup, and that cached object probably does not carry the same role data as the admin load in updateView. An admin could then be wrongly blocked. Today the tap never applies the role and type rules, and an all-group that is not read-only and not full still reaches addGroupNumber. So the tap keeps its two checks in the same order: first whether the state is read-only, then whether the remaining slots are <= 0.

The one thing the tap gains is this. When it finds the group read-only, it also applies that state to the button before returning, so the stale label disappears. Without this, a group that turned read-only after the last load would keep showing a label that does nothing. The cached-group swap and the assignment back into mGroupInfo stay as they are.

For the full state I keep the button visible instead of hiding it. The toast is the only place the limit is explained, and hiding the button would remove that. Dimming through setAlpha is a plain View call. getRightText1() already gets setVisibility called on it, so it is probably a View, and setAlpha is available on it. The alpha has to be reset to 1 on every visible apply. Otherwise a group that drops below the limit after kicks would keep a dimmed label. The apply helper does this each time it sets the text.

Here are two examples under the present code. A normal read-only group where the viewer is an ordinary member and confirmation is off shows the invite label, and tapping it does nothing. A normal group at 200 of 200 shows the label at full opacity, and tapping it shows the toast. Under the new code, the read-only group gets GONE from updateView and never offers the action. The full group shows a dimmed label, and tapping it still shows the same toast and does not open the picker.

The initial state needs care. mGroupInfo starts as an empty instance, so its maxNum is presumably 0, which would resolve to full. I do not call the apply helper from onReturnInfo or from the notice handlers directly. They all go through updateView, so the button is only touched after a real load succeeds or when a tap finds the group read-only. A load failure still leaves the button as it was. If the loaded result is null, the state is available and the label is shown, which matches the current outcome where a null mGroupInfo makes the hide condition false.

Tapping with the empty initial info and no cached group still gives remaining slots of 0 minus the size, which is <= 0, so the toast appears as it does now. After a successful invite the child list is refreshed. It probably calls onReturnInfo again, which runs updateView, so the dimming follows the new member count without extra wiring. The same path covers the kick, exit and invite notices that already call updateView.

What else has to change is mostly comments. The one in updateView about the && and || precedence moves into the resolver's javadoc, because the expression now lives there. The comments about visibility-only hiding and text-driven reshowing move into the apply helper. The old private isGroupViewsOnlyReadStyle is folded into the resolver. It is private and had only the one caller in the tap handler, so nothing outside depends on it. The constants for the states and the dimmed alpha are private too, so newInstance and its callers are unaffected.

A test should cover the resolver's ordering. A read-only all-group must resolve to read-only, not hidden, so the tap still returns early. A confirmation-on group for an ordinary member resolves to hidden. 200 members with maxNum 200 resolves to full, and 199 members resolves to available. A null member list never resolves to full. For the selection check, 195 members with 6 picked must be rejected and 5 picked accepted. On the UI side, the alpha should return to opaque after a full group loses a member and updateView runs again.

I am deliberately not touching the picker call, the cid split of existing members, the error handling of inviteToGroup, or the event posting. None of them takes part in deciding whether inviting is possible. The localized strings and their ids also stay exactly as they are.

@@ -83,6 +83,16 @@
 
     private static final String EXTRA_URI = "EXTRA_URI";
 
+    /**
+     * Outcomes of resolveInviteState. Hidden and read-only remove the invite button, full keeps it
+     * dimmed so that a tap can still explain the limit, and available shows it normally.
+     */
+    private static final int INVITE_STATE_HIDDEN = 0;
+    private static final int INVITE_STATE_READ_ONLY = 1;
+    private static final int INVITE_STATE_FULL = 2;
+    private static final int INVITE_STATE_AVAILABLE = 3;
+    private static final float INVITE_ALPHA_FULL = 0.4f;
+
     public static GroupMemberListContainerFragment newInstance(Uri uri) {
         GroupMemberListContainerFragment fragment = new GroupMemberListContainerFragment();
         Bundle args = new Bundle();
@@ -122,8 +132,50 @@
         initListener();
     }
 
-    private boolean isGroupViewsOnlyReadStyle() {
-        return mGroupInfo != null && mGroupInfo.isGroupSettingOnlyRead;
+    /**
+     * Decides what the invite action may do for the given group info and the current member list.
+     * Read-only is checked first. Hidden then covers, when a chat target is known, all-groups,
+     * department groups, and groups with invite confirmation on while the viewer is neither host
+     * nor admin. Full means no slot is left; while the member list is unknown the limit is skipped.
+     */
+    private int resolveInviteState(GroupInfo groupInfo) {
+        if (groupInfo == null) {
+            return INVITE_STATE_AVAILABLE;
+        }
+        if (groupInfo.isGroupSettingOnlyRead) {
+            return INVITE_STATE_READ_ONLY;
+        }
+        if (mChatTarget != null && (groupInfo.isAllGroup() || groupInfo.isDepteGroup()
+                || groupInfo.manageInviteJoin && !GroupMemberRoleHelper.isGroupHostOrAdmin(groupInfo.roleType))) {
+            return INVITE_STATE_HIDDEN;
+        }
+        if (getRemainingSlots(groupInfo) <= 0) {
+            return INVITE_STATE_FULL;
+        }
+        return INVITE_STATE_AVAILABLE;
+    }
+
+    /**
+     * How many members can still join. Returns Long.MAX_VALUE while the member list or the group
+     * info is unknown, so no limit is applied before the first onReturnInfo.
+     */
+    private long getRemainingSlots(GroupInfo groupInfo) {
+        if (mMemberList == null || groupInfo == null) {
+            return Long.MAX_VALUE;
+        }
+        return (long) groupInfo.maxNum - mMemberList.size();
+    }
+
+    private void applyInviteButton(int inviteState) {
+        if (inviteState == INVITE_STATE_HIDDEN || inviteState == INVITE_STATE_READ_ONLY) {
+            // Only the visibility changes here; the text is left untouched.
+            getTopBar().getRightText1().setVisibility(View.GONE);
+            return;
+        }
+        // Setting the text is relied on to make the button visible again after an earlier hide.
+        getTopBar().setRightText1(LanguageUtil.getTextFromId(getActivity(), "65978", "\u9080\u8bf7"));
+        // The alpha is reset on every apply so a group that drops below its limit is shown normally.
+        getTopBar().getRightText1().setAlpha(inviteState == INVITE_STATE_FULL ? INVITE_ALPHA_FULL : 1f);
     }
 
     private void initListener() {
@@ -141,12 +193,17 @@
                         groupInfo = AppCache.getCachedGroup(mGroupId);
                     }
                     mGroupInfo = groupInfo;
-                    if (isGroupViewsOnlyReadStyle()) {
+                    // Role and type rules are left to updateView, which loads the full info; the
+                    // tap only re-checks read-only state and capacity, in that order.
+                    if (resolveInviteState(mGroupInfo) == INVITE_STATE_READ_ONLY) {
+                        // The group turned read-only since the last load, so the stale button is
+                        // removed instead of staying without effect.
+                        applyInviteButton(INVITE_STATE_READ_ONLY);
                         return;
                     }
-                    // For example, with maxNum 200 and 200 members the toast is shown and the
-                    // picker never opens.
-                    if (mMemberList != null && mMemberList.size() >= mGroupInfo.maxNum) {
+                    // For example, with maxNum 200 and 200 members no slot is left, so the toast
+                    // is shown and the picker never opens.
+                    if (getRemainingSlots(mGroupInfo) <= 0) {
                         AppToast.toastShort(LanguageUtil.getTextFromId("86316", "超过人数上限"));
                         return;
                     }
@@ -263,7 +320,7 @@
                             // maxNum 200, 195 members and 6 selected, 201 exceeds 200, so a toast
                             // is shown and no invite is sent. With 5 selected the total is exactly
                             // 200 and the invite proceeds.
-                            if (mMemberList != null && mMemberList.size() + addMemberList.size() > mGroupInfo.maxNum) {
+                            if (addMemberList.size() > getRemainingSlots(mGroupInfo)) {
                                 AppToast.toastShort(LanguageUtil.getTextFromId("86316", "超过人数上限"));
                                 return;
                             }
@@ -324,20 +381,10 @@
                 @Override
                 public void onSuccessful(GroupInfo groupInfo) {
                     mGroupInfo = groupInfo;
-                    // Because && binds tighter than ||, the button is hidden in these cases: the
-                    // group is an all-group, the group is a department group, or invite
-                    // confirmation is on and the viewer is neither host nor admin. All of these
-                    // need a known chat target and loaded info. For example, a normal group with
-                    // confirmation on and an ordinary member hides the invite button.
-                    boolean isUnvisibleChatTarget = mChatTarget != null && mGroupInfo != null && (mGroupInfo.isAllGroup() || mGroupInfo.isDepteGroup() || mGroupInfo.manageInviteJoin && !GroupMemberRoleHelper.isGroupHostOrAdmin(mGroupInfo.roleType));
-                    if (isUnvisibleChatTarget) {
-                        // Only the visibility changes here; the text is left untouched.
-                        getTopBar().getRightText1().setVisibility(View.GONE);
-                    } else {
-                        // Setting the text is relied on to make the button visible again after an
-                        // earlier hide.
-                        getTopBar().setRightText1(LanguageUtil.getTextFromId(getActivity(), "65978", "\u9080\u8bf7"));
-                    }
+                    // The same decision drives the tap handler and the post-selection check. For
+                    // example, a read-only group now hides the button, and a group at its limit
+                    // shows it dimmed.
+                    applyInviteButton(resolveInviteState(mGroupInfo));
                 }
 
                 // Failures are ignored, so the button keeps whatever state it had before.
